An ad remembers that it was tracked, seen in view and counted as viewable, but not when. Integrators therefore cannot tell how long an ad took to become viewable, or how long it has been in view without getting there. Let callers ask an ad for the whole milliseconds between any two of these three stages, and for the milliseconds elapsed since one of them. Only the first mark of a stage counts. The answer is null when a needed stage was never marked, and negative when the stages happened in reverse order. Existing flags and serialized ads stay as they are.

The mark methods are the place where an ad learns about its own tracking progress. At present markDidTrack, markDidTrackInView and markDidTrackViewability each assign true to one flag and do nothing else, and their comment says exactly that. After all three have run, the ad holds three true values and no trace of the order or the distance between them.

That distance is what somebody tuning placements needs. An ad that becomes viewable a second after it comes into view behaves very differently from one that takes twenty seconds, yet both end up with the same flags. There is a trackedAt property of type Long, but none of the mark methods writes it, and it is a single value, so it cannot describe three stages. Its setter is internal, so other code in the module probably fills it with a meaning of its own. I leave it alone rather than guess at that meaning.

A caller could take its own timestamps around the mark calls, but then every caller has to keep a side table keyed by ad and agree on a clock. The ad already receives the three signals, so it is the natural owner of the times. Since CoreNativeAdAbstract and CoreStandardDisplayAdData both extend CoreAdData, putting the times in the base class gives them to both kinds of ad without any work in the subclasses.

For storage I choose one ConcurrentHashMap from a small enum, TrackingMilestone, to a Long. The alternative is a separate atomic field for each stage, in the way slideNum is an AtomicInteger. That would work, but a query between any two stages would then need a mapping from stage to field, which is the map again in a clumsier form. An absent key also expresses "never marked" directly, with no reserved number such as 0 or -1. That matters because System.nanoTime() may legally return any Long, including zero and negative values.

The clock has to be System.nanoTime() and not the wall clock. I only need differences, and the wall clock can jump when the device synchronises its time, which would produce nonsense durations. The price is that a stored value has no meaning as a date or in another process. I therefore keep the map private, and the public functions return only durations, converted to milliseconds by TimeUnit.

The class takes part in kotlinx serialization, so a new property with a backing field needs care. The map must carry the Transient annotation, as slideNum does, because otherwise the plugin would look for a serializer for it. With the annotation and an initializer, the map is created empty when an ad is decoded and is never written to JSON. The serialized form therefore does not change, and old payloads decode as before.

Repeated marks are the first edge case. Today a second call to markDidTrackInView is harmless, because it assigns true again. If it overwrote the time, a view that scrolls in and out could keep moving the start of the measurement. Using putIfAbsent keeps the first time and makes the choice atomic, so two threads marking the same stage together still leave exactly one value.

Order inside each mark method matters as well. I record the time before assigning the flag, so a reader on another thread who sees the flag turn true because of a mark method can rely on the time being there. The reverse order would leave a short window in which the flag is true and the query still answers null. The flags are probably assignable from outside without the mark methods, and in that case no time is recorded. Null is the honest answer there, and the comment on millisBetween says so.

A concrete case shows the difference. Suppose markDidTrackInView runs when nanoTime is 5,000,000,000 and markDidTrackViewability runs at 6,250,000,000. With the present lines the ad ends up with two true flags and nothing to subtract. With the new ones, millisBetween(IN_VIEW, VIEWABLE) gives 1250. If markDidTrackInView runs again at 9,000,000,000, the flag stays true and the answer is still 1250.

Swapping the arguments in that example gives -1250. I considered returning null or an absolute value for reversed stages, but both hide information: a viewability mark that comes before the in-view mark is a sign of a wiring mistake, and the sign makes it noticeable. If only the in-view stage has been marked, millisBetween returns null. The second query, millisSince(IN_VIEW), covers that situation: at a nanoTime of 8,000,000,000 it gives 3000, which says how long the ad has waited so far. The conversion drops fractions, so two marks less than a millisecond apart give 0, not null.

I give markShouldNotTrack no milestone. It records a decision about the ad rather than a stage the ad passes through, so a duration from it to viewability would mean little. Its body stays as it is, and the comment above the mark methods has to separate the two groups, because the statement that each method only sets its flag is no longer true for the didTrack ones. The opening comment of the file should mention the times too. All four mark methods keep their names, their empty parameter lists and their Unit result, so existing calls compile unchanged.

Tests should pin down behaviour that does not depend on exact timing. A fresh ad returns null from both queries for every stage, and marking one stage still leaves millisBetween null for any pair that includes an unmarked one. After two marks with a short sleep between them, the forward result is at least about the sleep and the reversed result is its negation. A repeated mark after another sleep must not change the earlier answer. Finally, encoding a concrete ad before and after its marks should show that no milestone data enters the JSON, which protects the Transient annotation from being dropped later.

@@ -1,12 +1,15 @@
 /*
  * Holds the common fields of one served ad, decoded from JSON into one of its sealed subclasses.
- * It also holds runtime tracking flags that callers set once through the mark methods. Fields
- * marked Transient are skipped by serialization, so the factory sets adType after decoding, and
- * sysInfo must be assigned before getSysInfo() is called.
+ * It also holds runtime tracking flags that callers set once through the mark methods, and the time
+ * at which each tracking milestone was first marked. Fields marked Transient are skipped by
+ * serialization, so the factory sets adType after decoding, and sysInfo must be assigned before
+ * getSysInfo() is called.
  */
 package com.sydalor.core
 
 import co.touchlab.stately.concurrency.AtomicBoolean
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.serialization.Serializable
@@ -57,6 +60,12 @@
      */
     @Transient val slideNum = AtomicInteger(-1)
 
+    /**
+     * System.nanoTime() at the first mark of each milestone; a milestone that was never marked has
+     * no entry. Transient, because a nanoTime value means nothing outside this process.
+     */
+    @Transient private val milestoneNanos = ConcurrentHashMap<TrackingMilestone, Long>()
+
     var clickTrackerGAM by AtomicReference<String?>(null)
 
     var trackDidShareCallback by AtomicReference<((String)->Unit)?>(null)
@@ -70,18 +79,52 @@
     fun getAdType() = adType
 
     /**
-     * Each mark method only sets its flag to true; none of them clears it.
+     * Each mark method sets its flag to true; none of them clears it. The markDidTrack methods also
+     * record the time of their milestone, before the flag, so the time is there once the flag is.
      */
     fun markShouldNotTrack() { shouldNotTrack = true }
 
-    fun markDidTrack() { didTrack = true }
+    fun markDidTrack() {
+        recordMilestone(TrackingMilestone.TRACKED)
+        didTrack = true
+    }
 
-    fun markDidTrackInView() { didTrackInView = true }
+    fun markDidTrackInView() {
+        recordMilestone(TrackingMilestone.IN_VIEW)
+        didTrackInView = true
+    }
 
-    fun markDidTrackViewability() { didTrackViewability = true }
+    fun markDidTrackViewability() {
+        recordMilestone(TrackingMilestone.VIEWABLE)
+        didTrackViewability = true
+    }
+
+    // Keeps the first time only, so repeated marks do not move a milestone
+    private fun recordMilestone(milestone: TrackingMilestone) {
+        milestoneNanos.putIfAbsent(milestone, System.nanoTime())
+    }
 
     fun getSysInfo(): CoreSystemConfig {
         return sysInfo
+    }
+
+    /**
+     * Whole milliseconds from the first mark of [from] to the first mark of [to], or null while
+     * either is unmarked. Negative if [to] was marked before [from]. A flag assigned directly,
+     * without its mark method, records no time.
+     */
+    fun millisBetween(from: TrackingMilestone, to: TrackingMilestone): Long? {
+        val start = milestoneNanos[from] ?: return null
+        val end = milestoneNanos[to] ?: return null
+        return TimeUnit.NANOSECONDS.toMillis(end - start)
+    }
+
+    /**
+     * Whole milliseconds elapsed since the first mark of [milestone], or null while it is unmarked.
+     */
+    fun millisSince(milestone: TrackingMilestone): Long? {
+        val start = milestoneNanos[milestone] ?: return null
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
     }
 
     // Supported when the ad carries OMSDK tracking data or the config enables tracking
@@ -105,6 +148,18 @@
     var trackedAt: Long = 0L
         internal set
 
+    /**
+     * The tracking stages whose first mark is timed, one for each markDidTrack method.
+     */
+    enum class TrackingMilestone {
+        /** Marked by [markDidTrack]. */
+        TRACKED,
+        /** Marked by [markDidTrackInView]. */
+        IN_VIEW,
+        /** Marked by [markDidTrackViewability]. */
+        VIEWABLE
+    }
+
     override fun toString(): String {
         return "${super.toString()} isValid:${this.isInvalidAtomic} adType:$adType location:${this.locationIdentifier} adID:${this.adId}"
     }
